The wallpaper tests only ever tell the engine about one surface size, right after it starts. A real host reports a new size whenever the screen turns or the surface is resized, and the engine has to rebuild its background for that size. Nothing checks this today. The test host also cannot draw anything larger than the first size, because its bitmap is fixed when it is made. The harness should be able to report a later size change, and a test should check that the background covers the screen after turning to landscape and back.

The harness works by playing the host. start sets up the service, asks it for an engine and puts a HostSurface into the engine's private mSurfaceHolder by reflection. It then calls onSurfaceChanged once with the starting width and height. The comment beside that call says it is what sizes the background and creates the particles. After that the engine is never told about the surface again. Every test checks a wallpaper that was sized once, at start, and never changes.

On a phone that is the uncommon case. The host calls onSurfaceChanged again whenever the screen turns or the surface changes shape. Any background the engine scaled for the old size is then wrong. A portrait-sized background drawn on a landscape screen leaves the right part of the screen bare. No test covers this path, even though it is the one most likely to break quietly.

The harness has a second, more mechanical gap. HostSurface keeps its output in a final Bitmap frame, created once in the constructor at the starting size, and lockCanvas always wraps that bitmap. Even if a test called onSurfaceChanged itself with a landscape size, the engine would draw into a 1080 x 1920 bitmap. The pixels past x 1079 in a 1920-wide frame would not exist to sample. So the harness, not only the test list, has to learn about size changes.

I want one way to report a size, used both by start and by any test that turns the screen later. I will add a small helper on the test class that gives the surface a bitmap of the new size and then calls engine.onSurfaceChanged with it. start will call that helper instead of calling onSurfaceChanged directly. That keeps one path for sizing, so a later test cannot size the engine differently from how start did. The helper needs the surface field, so it is an instance method like colour, not a static one like frame.

The other choice would be a new HostSurface for each size, put into mSurfaceHolder by reflection again. That repeats the fragile reflection step the start comment already warns about. It also replaces the holder object the engine may keep. A host that rotates keeps the same holder and only reports new dimensions, so keeping the holder and swapping its bitmap matches what a host does more closely.

To allow that, frame stops being final and HostSurface gets a method that creates a new bitmap for a given size. The constructor uses that method too. The method returns early when the current bitmap already has that size. That matters because start builds the surface at the requested size and then reports the same size at once. Without the check, every start would allocate a second full-screen bitmap. eachDirectionMovesThatWayAndComesBackFromTheFarEdge starts eight engines, and each bitmap is several megabytes. The early return also keeps what the class comment promises, that frames at one size draw over the last one. I will reword that comment, since "always draws into one bitmap" stops being true once the host can resize.

The new test uses background 4 with no activity type stored, the same setup as backgroundIsScaledToCoverTheScreen. That test already shows this image is 540 x 960. It also shows the engine scales by the larger factor and drops the fraction, since 1000 / 540 gives 1000 x 1777. At the portrait size of 1080 x 1920, both factors are exactly 2, so the background must be exactly 1080 x 1920. Turned to landscape, the helper reports 1920 x 1080. The factors are then 1920 / 540, about 3.56, and 1080 / 960, 1.125. The larger one gives a width of 1920 and a height of 960 * 1920 / 540 = 3413.3, kept as 3413.

With the current lines, a test could not even ask this question. The engine would stay at 1080 x 1920 unless the test called onSurfaceChanged by hand. A corner check at 1919, 1079 would then fail because the host bitmap is only 1080 wide. With the new lines, the harness reports 1920 x 1080 and the surface bitmap becomes 1920 x 1080. After clearing the particles and drawing one frame, both (0, 0) and (1919, 1079) must show the bg4 centre colour. That is the same two-corner proof the existing background tests use.

The test then turns back to portrait and expects 1080 x 1920 again. This catches an engine that only ever grows its background. The landscape check alone would not catch that. After the turn back, the frame must again be covered corner to corner. I clear floatingItems again before that frame, because the engine may create particles anew on each size report. Its comment says that call creates them. A leftover particle sitting on a sampled corner would give a false failure.

I am deliberately not asserting anything about particles after the turn: how many there are, or where they lie against the new width. The existing comments only say that onSurfaceChanged creates them. Whether a second call replaces the list or adds to it is engine behaviour I would have to check first. A test that guesses at it would pin down the guess rather than the feature. The background claims rest on the scaling rule the square-screen test already pins down, so they are safe to make here.

Nothing existing changes its meaning. start still reports exactly the size it is given, through the same onSurfaceChanged call with PixelFormat.RGBA_8888. The surface it builds is still a HostSurface of that size. surface.frame still names the bitmap that the most recent frames drew into. Tests that never resize keep one bitmap for their whole run, as before. The top-of-file comment that describes start gets a sentence saying the size report can be repeated. I will also note beside W and H that swapping them gives the landscape size, since the new test uses them that way instead of new constants.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the live wallpaper engine frame by frame and read what it draws.
  * start creates the service and its engine, then puts a HostSurface into the engine's private
- * mSurfaceHolder by reflection. It then reports a surface size, which makes the engine build its
- * background and particles for that size. frame fakes the time since the last frame, handles one
+ * mSurfaceHolder by reflection. It then reports a surface size through resize, which makes the
+ * engine build its background and particles for that size. resize can be called again later to
+ * play a host whose screen turns or whose surface changes shape, and the surface then draws into
+ * a bitmap of the new size. frame fakes the time since the last frame, handles one
  * loop message directly and drops the next one the engine queues, so the test controls every step.
  * Drawing lands in HostSurface.frame, and pixels are sampled from it.
  */
@@ -45,7 +47,8 @@
 public class MyWallpaperTest {
 
     /**
-     * A portrait screen size used by most tests.
+     * A portrait screen size used by most tests. Swapped, it is the landscape size of the same
+     * screen turned on its side.
      */
     private static final int W = 1080, H = 1920;
 
@@ -53,14 +56,20 @@
     private HostSurface surface;
 
     /**
-     * A surface holder whose canvas always draws into one bitmap. Each lockCanvas wraps the same
-     * bitmap, so a frame draws over the last one, and posting does nothing because the bitmap
-     * itself is the output.
+     * A surface holder whose canvas draws into one bitmap for as long as its size stays the same.
+     * Each lockCanvas wraps that bitmap, so a frame draws over the last one, and posting does
+     * nothing because the bitmap itself is the output. A new size gives a new, empty bitmap.
      */
     static class HostSurface extends BaseSurfaceHolder {
-        final Bitmap frame;
+        Bitmap frame;
 
         HostSurface(int width, int height) {
+            newFrame(width, height);
+        }
+
+        /** Makes frame a bitmap of the given size, keeping the current one if it already is. */
+        void newFrame(int width, int height) {
+            if (frame != null && frame.getWidth() == width && frame.getHeight() == height) return;
             frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
@@ -114,8 +123,18 @@
         holder.setAccessible(true);
         holder.set(engine, surface);
         // This call is what sizes the background and creates the particles checked in the tests.
+        resize(engine, width, height);
+        return engine;
+    }
+
+    /**
+     * Reports a surface size to a started engine, as the host does when the screen turns or the
+     * surface is resized. The surface gets a bitmap of that size first, so frames drawn afterwards
+     * can be sampled right up to the new edges.
+     */
+    private void resize(MyWallpaper.LiveEngine engine, int width, int height) {
+        surface.newFrame(width, height);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
-        return engine;
     }
 
     private static void setVisible(MyWallpaper.LiveEngine engine) throws Exception {
@@ -366,4 +385,35 @@
         assertNull(engine.background);
         assertTrue(particle.isRecycled());
     }
+
+    @Test
+    public void backgroundFollowsTheSurfaceWhenTheScreenTurns() throws Exception {
+        // No activity type is stored here, as in backgroundIsScaledToCoverTheScreen.
+        pref("customiseWallpaper", "BG", "4");
+        MyWallpaper.LiveEngine engine = start(W, H);
+
+        // 540 x 960 doubled fills the 1080 x 1920 portrait screen exactly.
+        assertEquals(W, engine.background.getWidth());
+        assertEquals(H, engine.background.getHeight());
+
+        // Turned to landscape, 1920 / 540 is the larger factor, so the width is 1920 and the
+        // height is 960 * 1920 / 540 = 3413.3, kept as 3413.
+        resize(engine, H, W);
+        assertEquals(H, engine.background.getWidth());
+        assertEquals(3413, engine.background.getHeight());
+        // The size report may create particles again, so they are cleared after it.
+        engine.floatingItems.clear();
+        frame(engine, 0);
+        assertEquals(colour("bg4"), surface.frame.getPixel(0, 0));
+        assertEquals(colour("bg4"), surface.frame.getPixel(H - 1, W - 1));
+
+        // Turned back, the background is portrait-sized again, not kept at the landscape size.
+        resize(engine, W, H);
+        assertEquals(W, engine.background.getWidth());
+        assertEquals(H, engine.background.getHeight());
+        engine.floatingItems.clear();
+        frame(engine, 0);
+        assertEquals(colour("bg4"), surface.frame.getPixel(0, 0));
+        assertEquals(colour("bg4"), surface.frame.getPixel(W - 1, H - 1));
+    }
 }
